An approver row shows the same checkmark icon for every response, and only its tint tells APPROVED, DENIED and PENDING apart. People who cannot tell those colors apart, and screen-reader users, get no sign of the status at all. Each row should also show the status as a readable word at the end of the row, colored like the icon. The name and user ID should keep their place and wrap before they push that word off the row. The icon should stop being announced on its own.

Right now the row is a horizontal LinearLayout with three children. First comes a dpToPx(20) square ImageView that shows ic_circle_checkmark. Next is a spacer from SpacerFactory. Last is a vertical text column holding the display name and the user ID. In bindItem, the two texts are set and the icon gets a color filter from statusColor. That gives the action color for APPROVED, Color.RED for DENIED and the pending color for PENDING. The class comment says this outright: the icon image never changes, so the tint is the only difference between the statuses. A denied approver and an approved one differ only by red versus the action color.

This is the gap. Anyone who cannot separate those hues has nothing else to go on. A screen reader gets nothing useful either, because the ImageView has no content description and the status exists nowhere as text. The row exists to show how one approver answered, so the answer should be readable without relying on color.

The obvious fix would be a different drawable per status, like a cross for denied or a clock for pending. But that needs drawables I can't count on existing. Only ic_circle_checkmark is referenced here. Shapes also still don't help a screen reader. A text label solves both problems with what the file already has. TextViewFactoryKt.createBodyView already builds the user ID line, and a label made the same way will match the row's type style. Coloring it with the same int as the icon keeps the color cue for people who can use it.

Where the label goes matters. Below the user ID would make every row taller and mix the status with identity details. At the end of the row it reads like a status column. Approver lists are usually scanned by status, so the label lines up down the right edge. To pin it there, the text column has to take the leftover width.

That touches an existing oddity. The constructor builds textContainerParams with MATCH_PARENT width and CENTER_VERTICAL gravity, but never applies them. The comment even says so. The column is added with the parent's default params, which for a horizontal LinearLayout are probably wrap-content. Simply applying the old params would be wrong now, because a MATCH_PARENT column would take the rest of the row and push the label out of sight. So I replace them with width 0 and weight 1f, keep the CENTER_VERTICAL gravity, and apply them to the container. The column then fills what is left after the icon, the two spacers and the label. A long display name wraps inside the column and the label keeps its room. The comment that called these params unused becomes false, so it gets rewritten.

The label itself uses wrap-content params with CENTER_VERTICAL gravity, like the icon. That way it sits centered against a two-line text column. Before it goes a second SpacerFactory.create(10, context), the same gap as between icon and text. The file already writes alignments as raw numbers with comments, so I set text alignment 6, TEXT_ALIGNMENT_VIEW_END, with a comment of the same kind. The icon becomes IMPORTANT_FOR_ACCESSIBILITY_NO. The label carries the meaning, so a description on the icon would only make TalkBack say the status twice. View is already imported.

The words come from a new private method, statusLabel, written as a switch that mirrors statusColor. APPROVED gives "Approved", DENIED gives "Denied", PENDING gives "Pending", and any other constant throws NoWhenBranchMatchedException, like its sibling. I use plain literals because I can't assume matching string resources exist. If the app gets localized later, the three words are in one small method and easy to move. Keeping it separate from statusColor, instead of returning a pair, fits the file's style of one small switch per concern.

In bindItem I read the status once into a local. I compute the color once and pass that int to both setColorFilter on the icon and setTextColor on the label, so the two can never differ. The order of effects stays as it is today for callers that hit errors. The name and user ID are set first, then statusColor runs. A null status still throws NullPointerException at the same switch, after the texts are set, just as now. The label code comes after that point, so it never sees a null. The comment about statuses in bindItem changes from "only the texts and the icon tint" to include the label, and its example now names the label text too.

ResponseLayout gets a final statusTextView field and a public getStatusTextView getter next to the other three. This fits how bindItem already reaches views through the layout's getters. The existing getters, the constructor signature and ResponseHolder stay the same. The activity builds items with ResponseItem(summaryHeader, it) for each response, and that call compiles and behaves as before. equals and hashCode still depend only on the response. getLayoutRes and createViewHolder are unchanged.

Take a PENDING response for an approver named "Dana" with user ID "d42". Today the row shows the tinted checkmark, "Dana" and "d42", and nothing else. The screen reader reads the two texts and says nothing about the state. After the change the row shows the same icon tinted with the pending color, the same two lines, and "Pending" at the right edge in the pending color. The screen reader reads "Dana", "d42" and "Pending".

A DENIED response today gives only a red checkmark, which is confusing on its own since a checkmark suggests approval. Afterwards the red checkmark sits next to a red "Denied". The word settles what the checkmark shape might suggest. An APPROVED response shows "Approved" in the action color.

Layout edge cases mostly concern width. A very long display name wraps inside the weighted column instead of squeezing the label, because the label is wrap-content and the column takes what is left. On very narrow screens the column gets little width, but the longest label is only "Approved", so it stays small. The row's padding is unchanged: twice dpToPx(10) on the sides and once on the top and bottom.

A test should pin down the mapping and the binding. It should check that statusLabel-driven text reads "Approved", "Denied" and "Pending" for the three constants, and that the label's text color equals the icon's filter color in each case, with Color.RED for DENIED. It should check that a null status still throws NullPointerException after the name and ID are set. On layout, it should check that the text column has weight 1 and width 0, and that the status label is the last child of the row. It should also check that the icon is not important for accessibility.

Finally, the class comment gets rewritten. It claims the tint is the only thing telling the statuses apart, which stops being true. The new wording names the label, statusLabel, and the fact that the label is what separates the statuses without color. The comment on the row's horizontal order also gets the label added after the text column.

@@ -1,10 +1,11 @@
 /*
  * Shows one approver's response as a sectioned FlexibleAdapter row: a status icon, then the name
- * and user ID stacked beside it. bindItem fills the texts and tints the icon through statusColor,
- * which maps APPROVED, DENIED and PENDING to separate colors. The icon image is the checkmark set
- * at construction and is never changed, so only its tint tells the statuses apart.
- * createViewHolder builds ResponseLayout in code, and equals and hashCode both depend only on the
- * response.
+ * and user ID stacked beside it, and a status label at the end of the row. bindItem fills the
+ * texts, tints the icon and colors the label through statusColor, which maps APPROVED, DENIED and
+ * PENDING to separate colors, and writes the label through statusLabel. The icon image is the
+ * checkmark set at construction and is never changed, so the label is what tells the statuses
+ * apart without relying on color. createViewHolder builds ResponseLayout in code, and equals and
+ * hashCode both depend only on the response.
  */
 package app.approval.ui;
 
@@ -91,13 +92,19 @@
             return;
         }
 
-        // Only the texts and the icon tint change per bind; the icon resource is never reset.
+        // Only the texts, the icon tint and the status label change per bind; the icon resource is
+        // never reset.
         holder.getLayout().getDisplayNameTextView().setText(response.getApprover().getDisplayName());
         holder.getLayout().getEmailTextView().setText(response.getApprover().getUserID());
 
-        // For example, a PENDING response tints the checkmark with the pending color and a DENIED
-        // one with Color.RED.
-        holder.getLayout().getStatusImageView().setColorFilter(statusColor(response.getResponse(), context));
+        // For example, a PENDING response tints the checkmark with the pending color and shows
+        // "Pending" in that color; a DENIED one uses Color.RED and shows "Denied".
+        ApproverResponse.ResponseStatus status = response.getResponse();
+        int color = statusColor(status, context);
+        holder.getLayout().getStatusImageView().setColorFilter(color);
+        TextView statusTextView = holder.getLayout().getStatusTextView();
+        statusTextView.setText(statusLabel(status));
+        statusTextView.setTextColor(color);
     }
 
     private int statusColor(ApproverResponse.ResponseStatus responseStatus, Context context) {
@@ -115,6 +122,21 @@
         }
     }
 
+    private String statusLabel(ApproverResponse.ResponseStatus responseStatus) {
+        // Mirrors statusColor: the same three constants, a NullPointerException for a null status
+        // and NoWhenBranchMatchedException for a constant not listed here.
+        switch (responseStatus) {
+            case APPROVED:
+                return "Approved";
+            case DENIED:
+                return "Denied";
+            case PENDING:
+                return "Pending";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public ResponseHolder createViewHolder(View view, FlexibleAdapter itemAdapter) {
         // The adapter's view is used only for its Context; the row is built in code.
@@ -139,12 +161,13 @@
         private final TextView displayNameTextView;
         private final TextView emailTextView;
         private final ImageView statusImageView;
+        private final TextView statusTextView;
 
         public ResponseLayout(Context context) {
             super(context);
             setBackgroundColor(Color.WHITE);
-            // A LinearLayout's default horizontal orientation places the icon, the spacer and the
-            // text column left to right.
+            // A LinearLayout's default horizontal orientation places the icon, the spacer, the
+            // text column, a second spacer and the status label left to right.
             setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
 
             int dp = DimenUtils.dpToPx(10, context);
@@ -159,6 +182,9 @@
             iconParams.gravity = 16;
             icon.setLayoutParams(iconParams);
             icon.setImageResource(R.drawable.ic_circle_checkmark);
+            // The status label carries the meaning, so the icon is left out of accessibility to
+            // avoid announcing the status twice.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             addView(icon);
             this.statusImageView = icon;
 
@@ -167,9 +193,11 @@
 
             LinearLayout textContainer = new LinearLayout(context);
             textContainer.setOrientation(LinearLayout.VERTICAL);
-            // These params are built but never applied to the container
-            LinearLayout.LayoutParams textContainerParams = new LinearLayout.LayoutParams(-1, -2);
+            // The column takes the width left over by the icon, the spacers and the status label,
+            // so long names wrap instead of pushing the label off the row.
+            LinearLayout.LayoutParams textContainerParams = new LinearLayout.LayoutParams(0, -2, 1f);
             textContainerParams.gravity = Gravity.CENTER_VERTICAL;
+            textContainer.setLayoutParams(textContainerParams);
             addView(textContainer);
 
             TextView displayNameTextView = TextViewFactoryKt.createTitleView(context);
@@ -183,6 +211,18 @@
             emailTextView.setTextAlignment(5);
             textContainer.addView(emailTextView);
             this.emailTextView = emailTextView;
+
+            // A second spacer and the status label close the row. Because the text column takes
+            // the remaining width, the label always sits at the row's end.
+            addView(SpacerFactory.create(10, context));
+            TextView statusTextView = TextViewFactoryKt.createBodyView(context);
+            LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(-2, -2);
+            statusParams.gravity = Gravity.CENTER_VERTICAL;
+            statusTextView.setLayoutParams(statusParams);
+            // Alignment 6 is TEXT_ALIGNMENT_VIEW_END.
+            statusTextView.setTextAlignment(6);
+            addView(statusTextView);
+            this.statusTextView = statusTextView;
         }
 
         public TextView getDisplayNameTextView() {
@@ -196,5 +236,9 @@
         public ImageView getStatusImageView() {
             return this.statusImageView;
         }
+
+        public TextView getStatusTextView() {
+            return this.statusTextView;
+        }
     }
 }
